Every barcode record carries its corner points, but nothing turns them into the region the code occupies. Any code that wants to highlight, crop or hit-test a detected barcode has to walk the corner array itself. It also has to cope with a missing array and with stray null entries, and each caller risks doing this a little differently. The record should itself report the smallest axis-aligned rectangle around its corners, and report no rectangle when there are no usable corners. The parcel layout must stay exactly as it is, because other processes read it.

The class is a plain data holder. Its only behaviour is writeToParcel, which lays out seventeen numbered fields between beginFieldHeader and finishFieldHeader. The corner geometry sits in the public `cornerPoints` array of `Point` and goes into the parcel as field 6 through writeParcelableArrayField. That is all the record does with its geometry. Nothing derives a box or region from the corners. Every consumer that wants the area the barcode covers, usually the first thing anyone asks of a detection result, must repeat the same min/max loop.

I want the bounding box to live on the record. The corners belong to the record, so the record is the natural owner of the rule for reducing them to a rectangle. That rule includes what to do when the array is null and when some entries are null. Putting it here gives one definition instead of several slightly different ones.

For the return type I use `android.graphics.Rect`. It comes from the same platform package as the `Point` the file already imports, and view and canvas code takes it directly. One alternative is to store the box as a new field and fill it in when `cornerPoints` is set. I reject that for two reasons. The fields are public and assigned directly, so a cached box could silently fall out of date. A new field would also tempt someone to serialize it, and the parcel format is shared with whatever reads it on the other side. Computing the box on demand from the current array avoids both problems and leaves writeToParcel untouched.

The method scans the array once, keeping the minimum x and y and the maximum x and y, and builds `new Rect(left, top, right, bottom)`. It uses the maxima directly as right and bottom. Rect treats right and bottom as exclusive, so the width comes out as the plain difference between the extreme x values, which is what a caller drawing the outline expects.

The edge cases are these:
- A null `cornerPoints` gives null.
- An array that is empty, or holds only null entries, also gives null. I track whether any point was seen, so the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` starting values can never leak out as a nonsensical inverted rectangle.
- Null entries inside an otherwise valid array are skipped, not fatal. Elsewhere the array is built from parcel data, so a hole is more likely a gap than a reason to throw.
- A single point gives a zero-size Rect at that point, which is still a true answer.
- Negative coordinates work, since only min and max are used.
- Corners need not come in any particular order. Rotated codes come out right because the box is axis-aligned by construction.

As an example, take corners (10,20), (110,25), (105,80) and (12,78), a slightly skewed code. Today the record offers nothing here, and a caller must write the loop. With the new method, min x is 10, min y is 20, max x is 110 and max y is 80, so the result is Rect(10, 20, 110, 80), with width 100 and height 60. For a record whose `cornerPoints` is `new Point[] { null, new Point(-5, 7) }`, the result is Rect(-5, 7, -5, 7). For a record whose `cornerPoints` is null, or `new Point[0]`, the result is null.

Besides the method and its import, I update the file's header comment, which currently describes only the parcel layout, and add a short comment on `cornerPoints` saying the box is derived from it, so the link is visible where the field is declared. CREATOR, writeToParcel and every field stay as they are, so existing callers and the wire format are unaffected. Tests should pin down these cases:
- the skewed four-point example;
- a rotated ordering of the same points giving the same Rect;
- null, empty and all-null arrays giving null;
- a mixed array skipping its nulls;
- a single point giving a zero-size Rect.

@@ -3,10 +3,13 @@
  * inside one block opened by beginFieldHeader and closed by finishFieldHeader. Scalars go as a
  * writeCompactInt header followed by a raw write. Strings and byte arrays use their own field
  * writers, and each nested parcel goes through writeParcelableField with the caller's flags.
+ * Besides serialization, the record derives an axis-aligned bounding box from its corner points;
+ * that box is computed on demand and never written to the parcel.
  */
 package app.vision;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
     public static final Parcelable.Creator<BarcodeResult> CREATOR = new ParcelableCreator(3);
     public CalendarEventParcel calendarEvent;
     public ContactInfoParcel contactInfo;
+    // Corner geometry in image coordinates, in no guaranteed order; getBoundingBox() reduces it
+    // to an enclosing rectangle. Null entries are tolerated and ignored there.
     public Point[] cornerPoints;
     public String displayValue;
     public EmailParcel emailInfo;
@@ -63,4 +68,35 @@
         parcel.writeDouble(this.numericValue);
         ParcelWriter.finishFieldHeader(parcel, beginFieldHeader);
     }
+
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing every corner point, or null when no
+     * corner points are present. Null entries in the array are skipped. The maxima are used as
+     * right and bottom, so the width and height equal the spread of the corner coordinates.
+     */
+    public Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
